When a right-hand location card comes up blank or shows only the loading-map picture, the log gives a bare stack trace or nothing at all. It should say which card had trouble, what state its message was in and why no thumbnail could be chosen, so such cards can be diagnosed. Our own log text must not write out the message content, and the card must look the same.

The card has two ways to go wrong quietly. When reading the text throws, the catch block prints the stack trace and clears name and desc, so the user gets a card without words and the log gets a trace tied to no particular message. In dealImg, an unreadable pic is handled the same way: a trace, then the local file is used. Two further cases leave no trace from this class. A falg outside 0, 1, 2 and 3 keeps path at its initial null, and a pic that is present but empty yields an empty path. Both then go to Glide, whose error image is the same drawable as its placeholder, so on screen they look like a slow load.

I want each of these four situations to produce one warning that says what happened and carries the same few facts: position, falg, the length of the content and dataname. A small shared helper builds that part, so the messages can't drift apart. Log.w accepts the exception, so it takes over from printStackTrace without losing the trace. I considered a Glide listener for failed loads, but Glide probably reports those itself already. What it can't know is which falg led to the missing path, and that is known only here.

The content of a location message says where someone is, so my text gives only its length, with -1 for null. That separates absent content from content that is there but malformed. An exception's own message may still quote a fragment of the input; the trace printed today has the same property, so this gets no worse. dataname is written as it stands, because a null there explains at once why the local fallback can't work.

Take position 4, falg "1", content "{}" and a null dataname. Today getString("pic") throws, a bare trace is printed and path becomes "file://null". With the new lines path is still "file://null", but the trace follows a message ending in "position=4, falg=1, contentLength=2, dataname=null". With falg "5" and the same content, path stays null and dealImg prints nothing today; afterwards there is a warning that no source exists for this falg, ending in "falg=5, contentLength=2, dataname=null".

The path choice and the cleared texts must stay as they are, since the map command builds its right-hand view from this class. A test should pin that the path handed to Glide is unchanged for each falg, that a readable, non-empty pic logs nothing, and that the helper's text never contains the content. One cost remains: the warnings probably repeat when a list row is bound again while scrolling. I accept that, because they arise only for broken messages and the position makes repeats easy to recognise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,7 +94,7 @@
 				desc.setText("");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "map card text cleared, " + describeMapChat(chat, position), e);
 			name.setText("");
 			desc.setText("");
 		}
@@ -102,6 +103,18 @@
 		dealImg(chat,position);
 	}
 
+
+	private static final String TAG = "ChatItemMapRight";
+
+	// Sums up the message state behind a broken card for the log. The content tells where the
+	// user is, so only its length is given (-1 for null), never the text itself.
+	private static String describeMapChat(IMChat chat, int position) {
+		int contentLength = chat.msgContent == null ? -1 : chat.msgContent.length();
+		return "position=" + position
+				+ ", falg=" + chat.falg
+				+ ", contentLength=" + contentLength
+				+ ", dataname=" + chat.dataname;
+	}
 
 	private void dealImg(final IMChat chat, int position) {
          String path=null;
@@ -117,10 +130,15 @@
 				JSONObject jsonObject=new JSONObject(chat.msgContent);
 				path=jsonObject.getString("pic");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "map thumbnail: pic not readable, using local file, " + describeMapChat(chat, position), e);
 				path="file://"+chat.dataname;
 			}
-        	 
+			if(path.length()==0){
+				Log.w(TAG, "map thumbnail: pic is empty, " + describeMapChat(chat, position));
+			}
+         }else{
+			// path stays null here, and on screen that looks just like a slow load.
+			Log.w(TAG, "map thumbnail: no source for this falg, " + describeMapChat(chat, position));
          }
 		// The same loading-map drawable is used as both placeholder and error image, so a failed
 		// load still shows a map picture instead of an empty card.
